Pasting a URL from the clipboard is fragile. The URL only appears in the box after its page has fully loaded in the background. If that load stalls, the paste overlay stays up and the URL never lands. If the load fails, the error page's title is probably attached to the shortened link. If the user edits the box while the page loads, the finished load overwrites their text.

Pasting should put the URL in the box at once. The page title should stay an optional extra. It should be attached only when the page really loaded and the box still holds that exact URL.

Today the paste button first shows the progress overlay and reads the clipboard. It then creates an off-screen WebView and calls loadUrl before setting the WebViewClient. Everything else waits for onPageFinished. That callback writes the clipboard text into the box, reads view.getTitle() into the title field, hides the overlay and destroys the view. The box text, the title and the overlay all depend on one page-load callback arriving.

The first problem comes straight from that dependency. In the paste path, only onPageFinished or the NullPointerException catch hides the overlay. If the load hangs, or never reports finishing, the overlay stays visible and the pasted URL never reaches the box. The user wanted a URL in a text field, but got a network round trip that may never end.

The second problem is what happens when the load fails. WebView normally still calls onPageFinished after a main-frame error, and getTitle then probably returns the title of the built-in error page or just the address. The current code stores that as the page title without question. ShortAsync passes it on under the "title" extra. The shortened link then carries a label that describes a failure, not the page.

The third problem is that onPageFinished calls edtLongUrl.setText(strUrl) unconditionally. If the user starts typing, or clears the box, before the load ends, their input is replaced by the old clipboard text. The callback also runs the watcher, which clears the title and updates the clean button.

The ordering is also fragile. The client is attached only after loadUrl has been called. The load is asynchronous, so this probably works in practice. But any callback that fires before the client is set goes to the default client, not the one that captures the title.

There is a smaller threading issue in ShortAsync. createContainer is documented as main-thread only, and it snapshots the box and spinner in onPreExecute. The title, however, is read in doInBackground from the background thread. The same field can be written on the main thread by onPageFinished or by the watcher. The title attached to a result is therefore not tied to the same moment as the URL it belongs to.

My plan separates the URL from the title. On paste, the clipboard text goes into the box immediately with setText. That runs the watcher, which nulls any title left from an earlier paste and shows the clean button. The overlay is no longer shown for a paste, so a slow or dead page cannot block the screen.

The title fetch moves into a helper that keeps the WebView in a field, titleLoader. The helper first releases any earlier loader, so a newer paste supersedes a page still loading. It then sets the client before calling loadUrl. The client marks the load as failed in the older onReceivedError callback. The platform still invokes that callback for main-frame errors, and using it needs no new import or API-level check.

In onPageFinished, the client first checks that the view is still the current titleLoader. A second finish callback from a load that has already been released, or one from a superseded loader, is ignored. The title is stored only when no error was seen and the box text equals the pasted string exactly. After that the loader is stopped and destroyed.

A release helper is also called from a new onDestroy. A page still loading when the activity goes away then no longer holds the activity through its WebView.

I considered the alternative the current code suggests: keep the overlay and just hide it on error too. That still leaves a stalled load blocking the screen, because nothing guarantees a finish or error callback. Fixing it that way would need a timer. Treating the title as optional is simpler and matches how the rest of the code already handles it: the watcher drops it freely, and ShortAsync sends whatever the field holds, including null.

The trade-off is that a user who taps "short it" right after pasting may shorten before the title arrives. That result has no title. It is the same outcome as a typed URL, and far better than a hung overlay or a wrong title.

ShortAsync now reads title in onPreExecute, right after createContainer, and sets it on the container there. doInBackground only fills in the short URL. The title and the long URL are thus read together on the main thread. A title that arrives while the task is running is not attached to it. onPostExecute still clears the box afterwards. If a loader is still running at that point, its finish sees an empty box that no longer matches and stores nothing.

Some edge cases stay as they were. An empty clip, or a first item without text, still ends in the NullPointerException catch with the "First copy url." toast. The catch no longer hides an overlay, because the paste path never showed one. Pasting the same URL twice refreshes the title through a new loader. Editing the box and then typing the same URL back before the load ends would still accept the title, which is correct because it matches the box. Clipboard text without a scheme probably fails to load, so it yields no title, while the URL itself still lands in the box at once.

Take two examples. First, a working link to a page titled "News", with the box left alone. Today: overlay until the load ends, then the box gets the link and title becomes "News". With the change: the box gets the link immediately, and title becomes "News" once the page finishes. Second, the same paste with no network. Today: onPageFinished still fires after the error, the box is filled, and title probably becomes the error page's title. With the change: the box is filled immediately, onReceivedError marks the load failed, and title stays null. A test should pin down that a paste fills the box without showing the overlay. It should also check that the title is null after a failed load or after the box changes before the load ends, and that a title read in onPreExecute is the one that reaches UrlExtraActivity. Because launching MainActivity through Robolectric must keep working, onDestroy must be safe when no loader exists, which the null check in the release helper covers.

@@ -1,10 +1,12 @@
 /*
  * Takes a long URL, typed or pasted, lets the user pick a shortening method from a spinner, and
- * shortens it in the background. Pasting loads the clipboard URL in an off-screen WebView to
- * capture the page title, and the text watcher drops that title once the box changes. ShortAsync
- * builds a ShortenContainer from the views on the main thread and fills in the short URL and title
- * off it. It then opens UrlExtraActivity with the results and empties the box. Other buttons open
- * the history, favorites and settings screens, and onResume restores the saved method choice.
+ * shortens it in the background. Pasting puts the clipboard URL in the box at once and loads it in
+ * an off-screen WebView to capture the page title, which is kept only if the page loads without
+ * error while the box still holds that URL; the text watcher drops the title once the box changes.
+ * ShortAsync builds a ShortenContainer with the title from the views on the main thread and fills
+ * in the short URL off it. It then opens UrlExtraActivity with the results and empties the box.
+ * Other buttons open the history, favorites and settings screens, and onResume restores the saved
+ * method choice.
  */
 package solsavex.shorturlcreator.activitys;
 
@@ -55,6 +57,9 @@
     ImageButton btnClean;
     ArrayAdapter<ShortingEnum> adapter;
     RelativeLayout             progressBar;
+    // The off-screen WebView loading the last pasted page for its title, or null when none is
+    // loading.
+    WebView                    titleLoader;
     /**
      * Only afterTextChanged acts: it hides the clean button whenever the box is empty and shows it
      * otherwise.
@@ -72,7 +77,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any change to the box drops the pasted page's title; a paste sets it again after.
+            // Any change to the box drops the pasted page's title; a paste fills it in later, once
+            // the page has loaded, and only while the box still holds the pasted URL.
             title = null;
             if (editable.toString().isEmpty()) {
                 btnClean.setVisibility(View.GONE);
@@ -162,32 +168,19 @@
                 break;
 
             case R.id.pasteUrl:
-                progressBar.setVisibility(View.VISIBLE);
                 // A null clip, or a first item with no text, both end as a NullPointerException in
-                // the catch below, which hides the overlay and asks the user to copy a URL first.
+                // the catch below, which asks the user to copy a URL first.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard.getPrimaryClip();
                 try {
                     String strUrl = clip.getItemAt(0).getText().toString();
-                    // The WebView is never attached to a layout; it only loads the page so its
-                    // title can be read once loading finishes, and destroy releases it afterwards.
-                    WebView  wv   = new WebView(this);
-                    wv.loadUrl(strUrl);
-                    wv.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // The box is set before the title because setText runs the watcher,
-                            // which sets title to null; in the reverse order the captured title
-                            // would be lost.
-                            edtLongUrl.setText(strUrl);
-                            title = view.getTitle();
-                            progressBar.setVisibility(View.GONE);
-                            view.destroy();
-                        }
-                    });
+                    // The URL goes into the box at once, so it never waits on the page; setText
+                    // runs the watcher, which clears any title left from an earlier paste. The
+                    // title is only an extra and is filled in later, if the page loads.
+                    edtLongUrl.setText(strUrl);
+                    loadPageTitle(strUrl);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, "First copy url.", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -200,6 +193,56 @@
             case R.id.btnSetting:
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Loads the pasted page in an off-screen WebView only to read its title. The WebView is never
+     * attached to a layout. The title is kept when the main frame loads without an error and the
+     * box still holds exactly the pasted text; a failed load, a later edit or a newer paste leaves
+     * title null.
+     */
+    void loadPageTitle(final String strUrl) {
+        // A newer paste supersedes the page still loading for an earlier one.
+        releaseTitleLoader();
+        final WebView wv = new WebView(this);
+        titleLoader = wv;
+        // The client is set before loading so that every callback of this load reaches it.
+        wv.setWebViewClient(new WebViewClient() {
+            boolean failed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here; the title after one belongs to the error
+                // page, not to the pasted URL.
+                failed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A load that was released or superseded must not touch the title; this also
+                // ignores a second finish callback from the same load.
+                if (view != titleLoader) {
+                    return;
+                }
+                if (!failed && strUrl.equals(edtLongUrl.getText().toString())) {
+                    title = view.getTitle();
+                }
+                releaseTitleLoader();
+            }
+        });
+        wv.loadUrl(strUrl);
+    }
+
+    /**
+     * Stops and destroys the WebView loading a pasted page's title, if there is one.
+     */
+    void releaseTitleLoader() {
+        if (titleLoader != null) {
+            titleLoader.stopLoading();
+            titleLoader.destroy();
+            titleLoader = null;
         }
     }
 
@@ -218,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still loading for its title would otherwise keep its WebView alive.
+        releaseTitleLoader();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -246,6 +296,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             container = createContainer();
+            // The title is read here with the box, on the main thread, so it belongs to the URL
+            // being shortened: title holds the pasted page's title while the box still holds that
+            // pasted URL and the page loaded without error, and is null otherwise. A title that
+            // arrives after this point is not attached to this task.
+            container.setTitle(title);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -255,9 +310,6 @@
             // constant, and the result goes on the same container that onPostExecute reads.
             URL       shortUrl  = ShortenerFactory.create(container.getListModel().getClazz()).shorten(container.getLongUrl());
             container.setShortUrl(shortUrl);
-            // title holds the pasted page's title while the box still holds that pasted URL, and
-            // is null otherwise.
-            container.setTitle(title);
             return null;
         }
 
